The sub-service list loses track of what it shows around refreshes and the end of the data. Pulling to refresh throws away the kept items before the new page arrives, while the old rows stay on screen. Tapping a row at that moment can crash. If the refresh fails, the rows vanish behind the "not available" placeholder, and nothing can bring them back. When a load-more comes back empty, auto load-more keeps asking for the same page. A load-more that answers after a refresh has started can add stale rows to the fresh list.

The list should keep rows and data in step. It should stop paging at the end, and the placeholder should be tappable to retry.

Today `onRefresh` sets `loading_more_page` back to 1, clears `mCurentList` and sends the page-1 request straight away. The adapter is not touched, so the old rows stay visible while the list that `onItemClick` indexes into is empty. Suppose twenty rows are shown and the user taps the fourth while the refresh is in flight. `mCurentList.get(3)` runs on an empty list and throws IndexOutOfBoundsException. The comment in `onItemClick` promises that rows and `mCurentList` match, and `onRefresh` breaks that promise for as long as the request is out.

The same early clear hurts the failure path. `onFailure` shows the placeholder whenever `Utils.isCollectionEmpty(mCurentList)` is true. After a refresh has cleared the list, that check is true even though twenty rows are on screen. A failed refresh therefore hides good rows, makes `not_available` visible and sets `refresh` to GONE. Nothing ever makes the layout visible again. The pull gesture lives on that hidden layout, so the user cannot get out of the placeholder. The same dead end follows a first load that fails or comes back empty.

End of data is also not handled. `onResponse` advances `loading_more_page` only on a non-empty page, and its comment says an empty load-more makes the next attempt ask for the same page. The layout is set up with `autoLoadMore()` and `setCanLoadMore(true)`, and nothing ever turns that off. Take three full pages: after them the counter stands at 4, page 4 comes back empty, and every later scroll to the bottom asks for page 4 again with no end.

Last, nothing stops requests from overlapping. `onLoadMore` can run while a refresh is out, and a refresh can start while a load-more is out. The response handler cannot tell the answers apart. A page-3 answer that lands after the refresh has cleared the list gets appended to an empty list, and page 1 then lands after it. The rows come out in the wrong order and the counter is wrong.

My plan is to allow one request in flight at a time and to record what kind it is. All sending goes through a new `requestPage(boolean replace)`. It sets `mRequesting`, stores `replace` in `mRequestReplaces`, and asks for page 1 when replacing or for `loading_more_page` otherwise.

I considered telling answers apart by the `flag` and `requestCode` parameters. However, `getSubServerList` does not hand back anything I could match against. The biz class probably uses one code for every page, so that would not separate page 1 from page 3. Serialising the requests needs no guess about the HTTP layer or about the order in which answers arrive.

With one request at a time, `onLoadMore` simply stops its spinner and returns if something is in flight, or if the end of the list has been reached. `onRefresh` while a refresh is already out returns as well. The pending answer stops the refresh spinner and stands for both pulls.

A refresh while a load-more is out is the awkward case. Its answer belongs to the rows that are about to be replaced, so I set `mRefreshQueued`. When the load-more answers, whether by `onResponse` or `onFailure`, I stop only the load-more spinner and drop the answer. I then send page 1 at once, so the refresh spinner keeps turning until the real refresh answer stops it. A failed load-more in that case shows no toast. Its result would have been thrown away anyway, and the refresh that follows reports its own outcome.

The fix for the crash and the vanishing rows is to stop clearing in `onRefresh`. The clear moves into `onResponse`, under `mRequestReplaces`, just before the new page goes through `reShow`. At that point `loading_more_page` is also reset to 1 before the usual increment. `mCurentList` and the adapter rows therefore change in the same step, and the `onItemClick` comment becomes true without a guard in the click path.

A failed refresh now leaves `mCurentList` as it was. The existing check in `onFailure` then sees rows, and the list stays. One detail matters when page 1 comes back empty. The list has been cleared, so the adapter must be emptied too, or the old rows would sit over an empty list. In that case I call `reShow` with an empty list, which rebuilds the rows from the cleared `mCurentList`.

For the end of the list, an empty page sets `mNoMorePages` and calls `refresh.setCanLoadMore(false)`, so auto load-more goes quiet. Every replacing answer clears the flag and calls `setCanLoadMore(true)` first, so a later refresh can reopen paging once the server has more. I thought about treating a short page as the end. That would mean comparing a list size with `Constants.default_loading_count_`, and I would rather not lean on that constant's type or meaning. One extra empty request at the end costs little.

For the placeholder, showing and hiding moves into `showPlaceholder(boolean)`, which always flips `not_available` and `refresh` as a pair. `not_available` gets a click listener, set in `initialize` where the biz object exists. When nothing is in flight, a tap hides the placeholder, shows the layout and sends page 1. If that fails or comes back empty, the existing rules bring the placeholder back. A non-empty answer calls `showPlaceholder(false)`, so rows that arrive by any path are never left behind a visible placeholder. The placeholder is probably GONE in the layout from the start, because the current code only ever makes it visible. Hiding it again on success should be a no-op in the normal case, but that still has to be checked against the layout.

The first load in `initialize` goes through `requestPage(true)` as well. Its answer clears an empty list, shows page 1 and leaves the counter at 2, which matches the behaviour today. Callers still build the fragment with the category constructor. Nothing about the request arguments, the intent bundle key or the arguments bundle changes, and `mCategory.id` still scopes every call.

Walking the examples through the new lines: with twenty rows shown, a pull and a tap on the fourth row opens that row's item, because `mCurentList` still holds the twenty. If the refresh fails, a toast appears and the twenty rows stay. After three full pages, page 4 comes back empty, load-more is switched off and no further page-4 requests go out. A fresh pull that returns page 1 switches it back on.

Tests should pin down several things. Tapping a row between `onRefresh` and its answer must open the right item. A failed refresh must keep rows and not show the placeholder. A replacing answer with an empty list must empty the adapter and show the placeholder. An empty load-more must disable load-more, and the next successful refresh must enable it again. When a refresh is queued behind a load-more, the load-more page must never reach `mCurentList`, and exactly one page-1 request must follow. A placeholder tap while a request is in flight must send nothing.

@@ -52,10 +52,28 @@
     private RelativeLayout not_available;
     private RefreshLoadMoreLayout refresh;//刷新和加载更多控件
     /**
-     * Page number for the next request: starts at 1, goes up only after a non-empty page, and goes
-     * back to 1 on refresh.
+     * Page number for the next load-more request: starts at 1, goes up only after a non-empty page,
+     * and goes back to 1 when the answer to a refresh arrives.
      */
     private int loading_more_page = 1;
+    /**
+     * True while a page request waits for its answer; only one request runs at a time so every
+     * answer can be matched to the request that caused it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the request in flight asks for page 1 and its answer replaces the rows shown.
+     */
+    private boolean mRequestReplaces = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh answer arrives.
+     */
+    private boolean mNoMorePages = false;
     private ServerListBiz mSerListBiz;
     /**
      * Category whose id scopes all requests; null after the no-arg constructor until initialize
@@ -115,8 +133,19 @@
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(ServerTypeFragment.class).autoLoadMore());
         //是否可以加载更多
         refresh.setCanLoadMore(true);
+        // Tapping the placeholder asks for page 1 again, since the pull-to-refresh layout is hidden
+        // while the placeholder shows.
+        not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting)
+                    return;
+                showPlaceholder(false);
+                requestPage(true);
+            }
+        });
         // First request is page 1 with the default page size from Constants.
-        mSerListBiz.getSubServerList(mCategory.id, loading_more_page, Constants.default_loading_count_);
+        requestPage(true);
 
     }
 
@@ -129,48 +158,84 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // Position maps straight into mCurentList because reShow builds the adapter rows from that
-        // list in the same order.
+        // list in the same order, and the list only changes together with the rows.
         bundle.putSerializable(Constants.SERVER__ITEM_DETAIL, mCurentList.get(position));
         startIntent(ConsultCompanyActivity.class,bundle);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts over with page 1 and no kept rows, so the response rebuilds the list from
-        // scratch.
-        loading_more_page = 1;
-        if (mCurentList != null)
-            mCurentList.clear();
-        mSerListBiz.getSubServerList(mCategory.id, loading_more_page, Constants.default_loading_count_);
+        // Refresh asks for page 1, but the rows shown stay in mCurentList until that page arrives,
+        // so clicks and a failed refresh still see the same rows as the list.
+        if (mRequesting) {
+            // A refresh already in flight answers this one too; a load-more in flight is dropped
+            // when it answers and page 1 is asked for instead.
+            if (!mRequestReplaces)
+                mRefreshQueued = true;
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last non-empty one; once page 1 has arrived this requests
-        // page 2.
-        mSerListBiz.getSubServerList(mCategory.id, loading_more_page, Constants.default_loading_count_);
+        // Asks for the page after the last non-empty one, but never alongside another request or
+        // after an empty page has marked the end of the list.
+        if (mRequesting || mNoMorePages) {
+            refresh.stopLoadMore();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the one request allowed in flight: page 1 when replace is true, otherwise the page
+     * after the last non-empty one.
+     */
+    private void requestPage(boolean replace) {
+        mRequesting = true;
+        mRequestReplaces = replace;
+        mSerListBiz.getSubServerList(mCategory.id, replace ? 1 : loading_more_page, Constants.default_loading_count_);
     }
 
     @Override
     public void onResponse(Object object, int flag) {
-        // Both spinners are stopped because the same callback answers refresh and load-more
-        // requests.
+        mRequesting = false;
         refresh.stopLoadMore();
+        if (mRefreshQueued) {
+            // This load-more answer belongs to the rows the queued refresh replaces, so it is
+            // dropped and page 1 goes out instead; the refresh spinner keeps turning.
+            mRefreshQueued = false;
+            requestPage(true);
+            return;
+        }
         refresh.stopRefresh();
         if (object instanceof SubServerList) {
             mSubServerList = (SubServerList) object;
+            if (mRequestReplaces) {
+                // Page 1 replaces everything shown before and reopens load-more.
+                mCurentList.clear();
+                loading_more_page = 1;
+                mNoMorePages = false;
+                refresh.setCanLoadMore(true);
+            }
             if (mSubServerList != null && mSubServerList.list != null && mSubServerList.list.size() > 0) {
                 reShow(mSubServerList.list);
-                // Advancing only on a non-empty page means an empty load-more leaves the counter
-                // in place, so the next attempt asks for the same page again.
+                // Advancing only on a non-empty page keeps the counter on the first page not yet
+                // received.
                 loading_more_page++;
+                showPlaceholder(false);
             } else {
-                // An empty page after earlier rows changes nothing; only when nothing has been
-                // shown does the placeholder replace the list.
-                if (Utils.isCollectionEmpty(mCurentList)) {
-                    not_available.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }
+                // An empty page marks the end of the list, so load-more stops instead of asking
+                // for the same page again and again.
+                mNoMorePages = true;
+                refresh.setCanLoadMore(false);
+                // An empty page 1 must also empty the rows, which still show the old list.
+                if (mRequestReplaces)
+                    reShow(new ArrayList<SubServerList.SubServerListItem>());
+                // Only when nothing is shown does the placeholder replace the list.
+                if (Utils.isCollectionEmpty(mCurentList))
+                    showPlaceholder(true);
             }
         }
 
@@ -195,17 +260,32 @@
         adapter.update(rows);
     }
 
+    /**
+     * Swaps the list for the placeholder or back; the placeholder takes taps to retry because the
+     * pull-to-refresh layout is hidden while it shows.
+     */
+    private void showPlaceholder(boolean show) {
+        not_available.setVisibility(show ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String error, int code, int requestCode) {
+        mRequesting = false;
         refresh.stopLoadMore();
+        if (mRefreshQueued) {
+            // The failed load-more would have been dropped anyway; the queued refresh goes out now
+            // and reports its own outcome.
+            mRefreshQueued = false;
+            requestPage(true);
+            return;
+        }
         refresh.stopRefresh();
         ToastUtil.show(getActivity(), error);
-        // As with an empty response, the placeholder appears only if no rows are shown yet;
-        // otherwise the existing rows stay.
-        if (Utils.isCollectionEmpty(mCurentList)) {
-            not_available.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
+        // As with an empty response, the placeholder appears only if no rows are shown yet; a
+        // failed refresh leaves mCurentList untouched, so the existing rows stay.
+        if (Utils.isCollectionEmpty(mCurentList))
+            showPlaceholder(true);
     }
 
 }
